When the system recreates the search result screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets the user's search. It loads the keyword it was launched with, in the combined order, while the edit field and the selected sort button can still show what the user last chose. The recreated screen should load the keyword last submitted, in the sort order last chosen, with matching sort icons. The next tap on sales should continue the ascending/descending alternation. A fresh launch must behave as it does today.

The state of this screen lives in three plain fields: keys, sort and xlSort. The keyword comes from the launching bundle and is replaced when the user submits a new one. The other two start at 0 and 1 and change on sort taps. None of them is written anywhere that outlives the activity instance, so a recreated activity begins again from the initial values.

init already receives savedInstanceState, but the line that sets the keyword does not consult it. It always runs keys = bundle.getString("keywords"). The launch extras are the same after a recreation, so the keyword goes back to the one the screen was opened with, and anything submitted since then is lost.

The loss is confusing because the views do not forget in the same way. Android saves the text of an edit field and the checked state of a radio button when the view has an id, and puts them back after onCreate. So etSearch can show the newer keyword and the sales button can be selected, while the fields behind the request hold the old keyword and sort 0. The screen then contradicts its own list.

Take a launch with "rice", after which the user submits "tea" and taps sales once. Before the recreation, keys is "tea", sort is 1 and xlSort is 2. With the present lines, the new instance has keys "rice", sort 0 and xlSort 1, so the first load asks for rice in the combined order. The next sales tap sets sort 1 again, although the user has already had ascending order and expects descending.

With saved state in place, the same recreation gives keys "tea", sort 1 and xlSort 2. The first refresh reads those fields, so it asks for tea in ascending order, and the sales button carries the ic_sanjiao_2_up icon. The next sales tap sets sort 2 and xlSort 1, exactly as it would have done without the interruption.

xlSort has to be saved separately because it cannot be derived from sort. A combined tap sets sort to 0 and leaves xlSort alone. After one sales tap and then one combined tap, the pair is sort 0 and xlSort 2, whereas a fresh screen has sort 0 and xlSort 1. Saving only sort would merge these two cases and break the alternation that the comment in xlSortMethod describes.

The icons need attention too, because compound drawables set at runtime are not part of the state a view saves. Today the choice of icon is mixed into xlSortMethod together with the change of sort and the reload. Calling that method during a restore would be wrong: it would flip xlSort once more and start an extra request. I therefore separate the drawing from the state change, so that a tap and a restore can share the drawing.

Once separated, the drawing depends only on sort. Value 1 gives ic_sanjiao_2_up, value 2 gives ic_sanjiao_2_down, and anything else gives ic_sanjiao_2 on the sales button. The combined button gets ic_sanjiao_blue when sort is 0 and ic_sanjiao otherwise. These are the same pairs that the present branches produce, because every sales tap leaves sort at 1 or 2 and every combined tap leaves it at 0. A tap still updates the fields first, then redraws, then refreshes once.

I considered reading the values back from the views instead, for example taking the keyword from etSearch. That does not work well here, for two reasons. The view state comes back only after init has probably finished, and the edit field may hold text that the user typed but never submitted. The list should follow the last submitted keyword, so saving keys itself is the accurate choice. The unsubmitted text still reappears in the field through the platform's own mechanism, just as it stood before.

Writing the current values into the launch extras would be another way, but it would blur what the caller asked for with what the user did later. The classification fragment also opens this screen with a bundle of its own, and that contract should stay as it is. Instance state is made for this purpose, and it disappears when the user really leaves the screen.

A null keyword needs no special handling. If the bundle has no "keywords" entry and nothing has been submitted, keys is null, putString stores null, and getString returns null again. For the same reason I choose between bundle and saved state by whether savedInstanceState is null, not by whether the saved keyword is null. Otherwise the meaning of a missing keyword would depend on the wrong source.

For the two numbers I pass the current field values as defaults to getInt. This matters most for xlSort, because the when in xlSortMethod only knows 1 and 2. A plain getInt would turn a missing entry into 0, and then sales taps would change nothing. On a fresh launch the restore path is not entered at all, so the keyword comes from the bundle and the icons stay as the layout defines them. After a restore with sort 0, both buttons get the icons of a combined tap, which are probably the ones the layout starts with.

The one-column or two-column choice needs no entry of its own. cbQh is a checkbox with an id, so the platform restores its checked state, and its listener is already attached by then. I also leave the loaded items and the page position out. The recreated screen loads its results from the server again, as it does now, and storing rows in instance state could make it large for little gain.

A test should launch with one keyword, submit another, tap sales once, recreate the activity, and check that the first request carries the submitted keyword with sort 1. A following sales tap should then send sort 2. A second case should tap sales and then combined before recreating, expect sort 0 on the first load, and expect sort 2 on the next sales tap. A third should confirm that a fresh launch still uses the "keywords" entry, and that each sort tap causes one reload. The base class probably passes the onCreate bundle straight to init, which is worth checking before relying on it.

@@ -4,7 +4,9 @@
  * adapter and layout manager, then schedules the first refresh. getData posts keys, the page
  * values and sort, and passes the data on only when the response code is "200". xlSortMethod and
  * the search actions change the shared fields keys and sort first and then call refresh. The
- * checkbox switches between one and two columns without a new request.
+ * checkbox switches between one and two columns without a new request. onSaveInstanceState keeps
+ * keys, sort and xlSort, and a recreated activity takes them back in init instead of reading
+ * "keywords" from the launching bundle.
  */
 package com.cs.tatihui.ui.search
 
@@ -62,8 +64,9 @@
     private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
     private val refresh: SmartRefreshLayout by bindView(R.id.refresh)
     /**
-     * Null when the bundle has no "keywords" entry. The search button and the keyboard action
-     * replace it with the edit field text.
+     * The keyword last submitted. On a fresh launch it is the "keywords" entry of the bundle, or
+     * null when there is none. The search button and the keyboard action replace it with the edit
+     * field text. A recreated activity takes it from the saved state.
      */
     private var keys: String? = ""
     /**
@@ -72,6 +75,13 @@
      */
     private var xlSort = 1
     private var sort = 0//0 综合 1 升序 2降序
+
+    companion object {
+        // Names of the saved instance state entries, used only inside this activity.
+        private const val STATE_KEYS = "search_result_keys"
+        private const val STATE_SORT = "search_result_sort"
+        private const val STATE_XL_SORT = "search_result_xl_sort"
+    }
 
     override fun getLayout(): Any = R.layout.activity_search_result
 
@@ -99,7 +109,11 @@
         addRefresh()
         addLoadMore(LIMMIT)
         cbQh.setOnCheckedChangeListener(this)
-        keys = bundle.getString("keywords")
+        if (savedInstanceState == null) {
+            keys = bundle.getString("keywords")
+        } else {
+            restoreSearch(savedInstanceState)
+        }
         etSearch.setText(keys)
         etSearch.setOnEditorActionListener(this)
 
@@ -110,6 +124,29 @@
         }, 500)
 
 
+    }
+
+    /**
+     * Keeps the submitted keyword and the sort order. Text that is typed but not submitted is not
+     * stored here, because the edit field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYS, keys)
+        outState.putInt(STATE_SORT, sort)
+        // Saved as well as sort, because a combined tap sets sort 0 but leaves xlSort alone.
+        outState.putInt(STATE_XL_SORT, xlSort)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and redraws the sort icons. It sends no request;
+     * the first refresh scheduled by init uses the restored values.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        keys = savedInstanceState.getString(STATE_KEYS)
+        sort = savedInstanceState.getInt(STATE_SORT, sort)
+        xlSort = savedInstanceState.getInt(STATE_XL_SORT, xlSort)
+        showSortIcons()
     }
 
     @OnClick(R.id.tv_search, R.id.drb_xl, R.id.drb_zh)
@@ -176,33 +213,42 @@
      */
     private fun xlSortMethod(type: Int) {
         // type 1 selects the combined order and any other value selects the sales order. Example
-        // from the start with xlSort 1: the first sales tap shows the _up icon, sets sort 1 and
-        // xlSort 2. A second tap shows _down, sets sort 2 and xlSort 1. A combined tap sets sort 0
-        // but leaves xlSort alone, so the next sales tap continues the alternation.
-        var xlIcon: Drawable? = null
-        val xlDrawables = drbXl.compoundDrawables
-        var zhIcon: Drawable? = null
-        val zhDrawables = drbZh.compoundDrawables
+        // from the start with xlSort 1: the first sales tap sets sort 1 and xlSort 2. A second tap
+        // sets sort 2 and xlSort 1. A combined tap sets sort 0 but leaves xlSort alone, so the
+        // next sales tap continues the alternation.
         if (type == 1) {
-            xlIcon = ContextCompat.getDrawable(_activity, R.drawable.ic_sanjiao_2)
-            zhIcon = ContextCompat.getDrawable(_activity, R.drawable.ic_sanjiao_blue)
             sort = 0
         } else {
-            zhIcon = ContextCompat.getDrawable(_activity, R.drawable.ic_sanjiao)
             when (xlSort) {
                 1 -> {
-                    xlIcon = ContextCompat.getDrawable(_activity, R.drawable.ic_sanjiao_2_up)
                     xlSort = 2
                     sort = 1
                 }
                 2 -> {
-                    xlIcon = ContextCompat.getDrawable(_activity, R.drawable.ic_sanjiao_2_down)
                     xlSort = 1
                     sort = 2
                 }
             }
-
-        }
+        }
+        showSortIcons()
+        // Every sort tap reloads, even a repeated combined tap.
+        refresh()
+    }
+
+    /**
+     * Draws the icons of both sort buttons for the current value of sort. It changes no field and
+     * sends no request, so a sort tap and a restored activity can both use it.
+     */
+    private fun showSortIcons() {
+        val xlIcon: Drawable? = ContextCompat.getDrawable(_activity, when (sort) {
+            1 -> R.drawable.ic_sanjiao_2_up
+            2 -> R.drawable.ic_sanjiao_2_down
+            else -> R.drawable.ic_sanjiao_2
+        })
+        val xlDrawables = drbXl.compoundDrawables
+        val zhIcon: Drawable? = ContextCompat.getDrawable(_activity,
+                if (sort == 0) R.drawable.ic_sanjiao_blue else R.drawable.ic_sanjiao)
+        val zhDrawables = drbZh.compoundDrawables
 
         // setCompoundDrawables draws with the bounds it is given, so they are set from the minimum
         // size first. Only the right slot (index 2) is replaced; the other three are kept.
@@ -210,9 +256,6 @@
         drbXl.setCompoundDrawables(xlDrawables[0], xlDrawables[1], xlIcon, xlDrawables[3])
         zhIcon?.setBounds(0, 0, zhIcon.minimumWidth, zhIcon.minimumHeight)
         drbZh.setCompoundDrawables(zhDrawables[0], zhDrawables[1], zhIcon, zhDrawables[3])
-        // Every sort tap reloads, even a repeated combined tap.
-        refresh()
-
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
